The Me tab test repeats the same click-and-inspect steps for every button it checks. It spells out the full forum class-name prefix each time, and drives the four post lists through two parallel arrays whose order must match by hand. The checks are also uneven: the "following" button is checked only for its tag, not for which screen it opens or for whose list. A click that starts nothing ends in a bare NullPointerException. The test should read as one check per button, with the same screen and user checks for every list button and a clear failure message.

The test clicks a series of buttons on the Me tab and inspects the intent each one starts, using the clicked helper, which performs the click, idles and pops the oldest started intent. For the followers button it checks the component class name, the user extra and the tag. For the following button it checks only the tag. For the four post lists it walks two arrays, lists and kinds, side by side and checks component, view_type, user and urlKind. A comment warns that the arrays are index-aligned. That warning is the weakness: reordering or inserting one entry in only one array silently pairs the wrong button with the wrong kind, and the failure would point at the loop, not at the button.

The repetition has a common core. Every button that leaves the Me tab for another screen is expected to start a named class in the forum package for a given user. Today that pair of assertions is written out for followers and once more inside the loop, and the "com.dalvonix.reddit.forum." prefix is typed in full three times, counting the login check. I want one helper that clicks, asserts that something was started, asserts the component and the user, and hands the intent back for the caller's own extras. On top of that sits a second helper for the post lists, which adds the view_type and urlKind checks.

With those helpers, each list button becomes one call that names its id and its kind together: posts_sub with "submitted", posts_liked with "liked", posts_involved with "involved", posts_fav with "saved". The pairing is now on one line, so the index-alignment comment has no reason to exist and goes with the arrays. I keep the loop's exact expectations: class StoriesMainActivity, view_type 2 with default 0, user "alice" and the kind string. I pass the user into the list helper rather than hardcoding "alice" inside it, so the test data stays visible in the test body.

I could keep the loop and just build the pairs into a single two-column structure. But four explicit calls are shorter, read as plain statements and give a failure stack line that names the offending button directly. I also considered folding the component check into clicked itself. However, clicked is documented to return null when a click starts nothing, and that contract is worth keeping for future checks of buttons that should not navigate.

The "following" button now goes through the same helper as "followers", so it also has to start FollowerListActivity for "alice". This sharpens the test rather than loosening it. Today, if following opened some other screen, or opened the right one for the wrong user, the test would pass as long as the tag extra read "following". After the change it fails on the class name or the user. The tag check itself stays exactly as it is.

A second example is a button that stops navigating. Under the present lines, clicked returns null and the next statement, list.getComponent(), throws a NullPointerException with no hint of which button was at fault. Under the new helper, assertNotNull fails first with a message saying the click started nothing, and the call site line identifies the button. That needs assertNotNull among the static imports.

The login check and the visitor row get the same tidying. The login assertion uses the shared prefix constant, with the same expected string as before. The visitor layout is looked up once into a local ViewGroup instead of being found and cast twice. Its child count must still be 1, and its first child is still clicked. Nothing about ordering changes. The receiveResult and clearNextStartedActivities steps around the editor stay where they are, so the intent queue each helper pops from is in the same state as today.

The things that must stay pinned are the full class names, which only change in how they are spelled, the user and tag extras for both follow lists, the view_type and urlKind for every list, and the single visitor row leading to bob's profile with the user button visible. Arrays and List remain in use for the texts check, so those imports stay.

@@ -1,6 +1,7 @@
 package com.dalvonix.reddit.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
 		return shadowOf(Host.app()).getNextStartedActivity();
 	}
 
+	private static final String FORUM = "com.dalvonix.reddit.forum.";
+
+	/**
+	 * Clicks the view and checks that it opens the given forum screen for the given user; the
+	 * started intent is returned so the caller can check its own extras.
+	 */
+	private static Intent opens(Activity a, int id, String screen, String user) {
+		Intent intent = clicked(a, id);
+		assertNotNull("the click started nothing", intent);
+		assertEquals(FORUM + screen, intent.getComponent().getClassName());
+		assertEquals(user, intent.getStringExtra("user"));
+		return intent;
+	}
+
+	/** Clicks one of the user's post lists and checks that it opens the list of that kind. */
+	private static void assertOpensList(Activity a, int id, String user, String kind) {
+		Intent list = opens(a, id, "StoriesMainActivity", user);
+		assertEquals(2, list.getIntExtra("view_type", 0));
+		assertEquals(kind, list.getStringExtra("urlKind"));
+	}
+
 	@Test
 	public void meTabAsksForLoginThenShowsMyProfileAndVisitorsAndOpensMyLists() {
 		Activity main = Host.launch();
@@ -43,7 +65,7 @@
 		// The Me tab asks for login for a result with request code 1; that result is delivered
 		// back by hand below.
 		ShadowActivity.IntentForResult login = shadowOf(me).getNextStartedActivityForResult();
-		assertEquals("com.dalvonix.reddit.forum.LoginActivity", login.intent.getComponent().getClassName());
+		assertEquals(FORUM + "LoginActivity", login.intent.getComponent().getClassName());
 		assertEquals(1, login.requestCode);
 		// Cleared so that later clicked() calls see only intents started by their own clicks.
 		shadowOf(Host.app()).clearNextStartedActivities();
@@ -58,28 +80,21 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("alice", "Telling jokes since 1999", "Edit profile",
 				"1 followers", "0 following", "1 recent visitors", "bob")));
 
-		Intent followers = clicked(me, R.id.followers);
-		assertEquals("com.dalvonix.reddit.forum.FollowerListActivity", followers.getComponent().getClassName());
-		assertEquals("alice", followers.getStringExtra("user"));
+		Intent followers = opens(me, R.id.followers, "FollowerListActivity", "alice");
 		assertEquals("follower", followers.getStringExtra("tag"));
-		assertEquals("following", clicked(me, R.id.following).getStringExtra("tag"));
-		// The two arrays are index-aligned: the button at i must send the urlKind at i.
-		int[] lists = { R.id.posts_sub, R.id.posts_liked, R.id.posts_involved, R.id.posts_fav };
-		String[] kinds = { "submitted", "liked", "involved", "saved" };
-		for (int i = 0; i < lists.length; i++) {
-			Intent list = clicked(me, lists[i]);
-			assertEquals("com.dalvonix.reddit.forum.StoriesMainActivity", list.getComponent().getClassName());
-			assertEquals(2, list.getIntExtra("view_type", 0));
-			assertEquals("alice", list.getStringExtra("user"));
-			assertEquals(kinds[i], list.getStringExtra("urlKind"));
-		}
+		assertEquals("following", opens(me, R.id.following, "FollowerListActivity", "alice").getStringExtra("tag"));
+		assertOpensList(me, R.id.posts_sub, "alice", "submitted");
+		assertOpensList(me, R.id.posts_liked, "alice", "liked");
+		assertOpensList(me, R.id.posts_involved, "alice", "involved");
+		assertOpensList(me, R.id.posts_fav, "alice", "saved");
 		me.findViewById(R.id.user_button).performClick(); // back from Edit profile, saved: the visitors show once
 		// The editor is returned RESULT_OK, which reloads the center before the visitor row is
 		// counted.
 		shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		shadowOf(Host.app()).clearNextStartedActivities();
-		assertEquals(1, ((ViewGroup) me.findViewById(R.id.visterlayout1)).getChildCount());
-		((ViewGroup) me.findViewById(R.id.visterlayout1)).getChildAt(0).performClick();
+		ViewGroup visitors = (ViewGroup) me.findViewById(R.id.visterlayout1);
+		assertEquals(1, visitors.getChildCount());
+		visitors.getChildAt(0).performClick();
 		Activity visitor = Host.next();
 		assertEquals("bob", visitor.getIntent().getStringExtra("user"));
 		assertEquals(View.VISIBLE, visitor.findViewById(R.id.user_button).getVisibility());
